This contacts picker talks to its callers through intent extras and to itself through a request code and a handler message code, but all of these live as bare literals. The key strings are retyped wherever they are read or written, and the two numeric codes are per-instance fields, one of them declared halfway down the class. A typo in a key compiles cleanly and quietly drops data. The screen's contract should be defined once, named and documented in one place, with exactly the same key strings and code values as today so callers and stored results keep working.

The activity's job is to accept a current user and a list of blocked ids from its caller, let the user pick a contact, and hand the pick back. All of that travels through intent extras whose keys are the literal strings "intent-obj", "intent-obj-list" and "intent-flag". "intent-obj" alone appears three times: once when the current user is read in onCreate, once when the chosen user is written in onItemClick, and once when the back button writes the unchanged user back. "intent-flag" appears twice on one line in onActivityResult, once for the read and once for the write.

Nothing ties these occurrences together. If one of them were mistyped, say "intent-objs" in onItemClick, the code would still compile, and the caller would simply get back the user it passed in, or null if it passed none, when it reads the result under "intent-obj". The same goes for "intent-obj-list": getStringArrayListExtra returns null for an unknown key, the null check replaces it with an empty list, and the screen would quietly let the user pick anyone but the current user. These failures are silent by construction, which is the weakness of the repeated-literal idiom.

The two numeric codes have a related awkwardness. addContactRequestCode is declared as a private final int instance field with the value 10001, and it is used as a case label in onActivityResult. That only compiles because a final field initialised with a literal happens to count as a constant variable; it reads like per-instance state even though it never varies. messageContactsLoaded, with the value 20001, is declared the same way but sits after the LoadContactsThread inner class, beside the handler field, far from the other fields a reader would look at first.

What I want is one block near the top of the class holding every value that makes up this screen's contract: the three extra keys and the two codes, each as a static final constant with a short Javadoc saying what it carries and in which direction. Every use site then refers to the name instead of retyping the value.

For the extra keys I make the constants public. The caller-facing side of the contract belongs to callers as much as to this class, and the navigator that builds the starting intent probably writes the same literals today; with public names it can move over later without any change here. I do not touch the navigator now, so its current literal strings must keep matching, which is why the string values stay exactly "intent-obj", "intent-obj-list" and "intent-flag". Results that callers already read under those keys keep arriving under them.

For the two codes I make the constants private static final with upper-case names. Both fields are private today, so no other class can reference them by name, and renaming them is safe. The message handler is a separate top-level class in the same package; since it cannot see a private field of this activity, it probably recognises the loaded message by its value, so 20001 must not change. Likewise 10001 must stay, because it is the request code the edit screen's result comes back under and the switch in onActivityResult matches on it. Keeping them as static constants also keeps the switch valid, since a static final int initialised with a literal is a compile-time constant.

I considered moving the numeric codes into an enum or a resource file, which the switch would suggest as a cleaner grouping. An enum does not work as a request code or a Message.what, and a resource id is not a compile-time constant usable as a case label in a library-style build, so plain int constants are the right fit. For the strings I also considered reading them from the navigator instead of defining them here, but the activity owns its own protocol and the navigator is the client, so the definitions belong here.

The change touches a handful of places, all for the same purpose. The field block near the top gains the five constants and loses the old instance field for the request code. onCreate reads the current user and the excluded ids through the key constants. onItemClick writes the chosen user through the user key. The loader thread signals the handler with the message constant, and the old messageContactsLoaded field beside the handler goes away. onActivityResult matches the request-code constant and copies the flag through the flag key. The back and add branches of onClick write the user through the user key and start the edit screen with the request-code constant.

One comment needs mending as I go. The note above the startUserEdit call says the result comes back under addContactRequestCode; that name will no longer exist, so the comment has to name the new constant. The other comments talk about behaviour, such as intent-flag being returned with the caller's other extras, and remain true because the strings are unchanged. The comment in onItemClick literally mentions intent-flag as an example of a caller extra; that is the key's value and still correct.

To show that behaviour is unchanged, take a caller that starts the screen with "intent-obj" set to a user with id "u1", "intent-obj-list" set to ["u2"], and "intent-flag" set to 3. Under the present lines excludedIds becomes ["u2", "u1"]; clicking a contact with id "u3" puts that user under "intent-obj" in the starting intent, which still holds "intent-flag" 3, and sets RESULT_OK. Under the new lines the keys resolve to the same strings, so excludedIds is again ["u2", "u1"] and the result intent again holds the "u3" user under "intent-obj" and 3 under "intent-flag". Clicking "u1" returns early in both versions.

A second example covers the add path. The add button starts the edit screen with request code 10001 today; when it returns RESULT_OK with data, onActivityResult hits the case for 10001, copies the incoming flag (3, or -1 when the caller passed none) under "intent-flag" into that data, and finishes. With the constant the request code is still 10001, the case label still matches it, and the flag is still copied under the same key with the same default of -1.

Edge cases are the ones already present. A missing "intent-obj-list" still yields null and is replaced by an empty list; a missing "intent-obj" still leaves currentUser null, so back still reports RESULT_CANCELED. The loader still sends its message only when the query result is non-null, and only after sorting. None of that logic moves; only the way the values are spelled changes.

The existing tests drive onItemClick directly with a position and keep compiling, since its signature is untouched. A test worth adding would start the activity with a user under the user key, click a blocked and an unblocked row, and assert that the result intent carries the chosen user under the user key constant and the caller's flag under the flag key constant, checking as well that those constants equal the literal strings callers use today, so that an accidental change to a key value fails loudly.

@@ -51,7 +51,29 @@
 
 	private UserData currentUser;
 
-	private final int addContactRequestCode = 10001;// 添加联系人请求id
+	/**
+	 * Extra holding a {@link UserData}: the current user on the way in, and the chosen or added
+	 * user on the way out.
+	 */
+	public static final String EXTRA_USER = "intent-obj";
+
+	/**
+	 * Extra holding an ArrayList of user ids that cannot be chosen; the current user's id is
+	 * always added to it.
+	 */
+	public static final String EXTRA_EXCLUDED_IDS = "intent-obj-list";
+
+	/**
+	 * Extra holding the caller's own int flag, which comes back unchanged with the result
+	 * (-1 for a contact added through the edit screen when the caller passed none).
+	 */
+	public static final String EXTRA_FLAG = "intent-flag";
+
+	/** Request code for the edit screen started by the add button. */
+	private static final int REQUEST_ADD_CONTACT = 10001;// 添加联系人请求id
+
+	/** Message sent to the handler once the contacts are loaded and sorted. */
+	private static final int MSG_CONTACTS_LOADED = 20001;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +84,8 @@
 
 		// The caller may pass the current user and a list of ids to block; the current user's id
 		// is added to that list, so it can never be picked.
-		currentUser = (UserData) getIntent().getSerializableExtra("intent-obj");
-		excludedIds = getIntent().getStringArrayListExtra("intent-obj-list");
+		currentUser = (UserData) getIntent().getSerializableExtra(EXTRA_USER);
+		excludedIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
 		if (excludedIds == null)
 			excludedIds = new ArrayList<String>();
 		if (currentUser != null) {
@@ -100,7 +122,7 @@
 		// Reusing the starting intent returns all of the caller's extras, such as intent-flag,
 		// together with the chosen user.
 		Intent intent = getIntent();
-		intent.putExtra("intent-obj", user);
+		intent.putExtra(EXTRA_USER, user);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -129,15 +151,13 @@
 					// the message is sent only after sorting.
 					contacts = PinyinSorter.getInstance().sortByPinyin(
 							contacts);
-					handler.sendEmptyMessage(messageContactsLoaded);
+					handler.sendEmptyMessage(MSG_CONTACTS_LOADED);
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
 		}
 	}
-
-	private final int messageContactsLoaded = 20001;
 
 	private Handler handler = new ContactsMessageHandler(this);
 
@@ -148,9 +168,9 @@
 			switch (requestCode) {
 			// A contact added in the edit screen is passed back to this activity's caller, under
 			// the caller's flag.
-			case addContactRequestCode:
+			case REQUEST_ADD_CONTACT:
 				if (data != null) {
-					data.putExtra("intent-flag", getIntent().getIntExtra("intent-flag", -1));
+					data.putExtra(EXTRA_FLAG, getIntent().getIntExtra(EXTRA_FLAG, -1));
 					setResult(RESULT_OK, data);
 					finish();
 				}
@@ -165,15 +185,15 @@
 		case R.id.iv_nav_back: // 返回
 			// Back returns the incoming user unchanged, still as RESULT_OK; with no user it cancels.
 			Intent intent = getIntent();
-			intent.putExtra("intent-obj", currentUser);
+			intent.putExtra(EXTRA_USER, currentUser);
 			setResult(currentUser != null ? RESULT_OK : RESULT_CANCELED, intent);
 			onBackPressed();
 			break;
 		case R.id.btn_add:
 			// The edit screen starts with no user; its result comes back under
-			// addContactRequestCode and is handled in onActivityResult.
+			// REQUEST_ADD_CONTACT and is handled in onActivityResult.
 			ActivityNavigator.startUserEdit(ContactsActivity.this,
-					null, addContactRequestCode);
+					null, REQUEST_ADD_CONTACT);
 			break;
 		}
 	}
